The comments table stores each type's comments as one comma-joined string. The only ways to change them are to replace the whole list from a server payload or to pass a ready-joined string. A caller that wants to add or drop one comment for a type has to read the string, split it, edit it and join it again. A comment that contains a comma then quietly turns into two entries. Please add a way to read one type's comments as separate entries and to add or remove a single comment. The stored format must stay exactly as it is today.

Each Comments row holds four strings, one per type key "ON", "ASSIST", "HAZARD" and "EMERGENCY". Each string is a list joined with DELIMITER, which is a comma. Lists get in through two paths. The payload overload of setComments joins each server list and routes it through the type switch. The public setComments(String type, String data) stores whatever string it is handed. getComments returns the joined string for a key, returns null for an unknown key, and throws on a null key.

Nothing in the class works at the level of a single comment. The repository side of the program already splits the joined value by itself with TextUtils.split and Comments.DELIMITER and wraps the result in an ArrayList. So the knowledge of how a list is encoded leaks out of the table class. Any code that wants to append one comment has to repeat that split and then join again by hand before calling setComments(type, String).

That by-hand path has a real trap. If someone appends "late, sorry" to "Need help" and joins with the delimiter, the stored value is "Need help,late, sorry". It reads back as three entries: "Need help", "late" and " sorry". The class can stop this, but only if adding goes through it.

I want three public pieces. getCommentList(type) returns the split list. addComment(type, comment) appends one entry. removeComment(type, comment) drops one entry. The stored format must not move, because the columns are persisted by Sugar ORM and filled from the server. Escaping commas or switching to another encoding is therefore out. The new methods read and write exactly the comma-joined text the payload path writes today. A comment that contains DELIMITER cannot be represented as one entry, so addComment refuses it and returns false.

getCommentList builds on getComments, so a null type still throws NullPointerException from the string switch, matching the documented behaviour. For a null or empty stored value it returns a fresh empty ArrayList, without handing those to TextUtils.split. Otherwise it splits on DELIMITER and copies the result into a new ArrayList, so the caller may modify it. This is the same shape the repository builds today. Returning a modifiable copy also lets addComment and removeComment use the list directly.

Writing back does not need a new join routine. The private setComments(String type, List<String> data) already joins with DELIMITER and hands the string to the type switch. Passing it a List<String> resolves to that overload rather than the public String one. It keeps the rule that an empty list is stored as "". So removing the last comment of a type leaves "" behind, exactly like an empty payload list would. I will extend the comment above that null check to say so.

There is one subtlety with unknown types. For a type outside the four keys, getComments returns null and the public setComments ignores the write. A naive addComment would build a one-element list, call setComments, have the write silently ignored, and still report success. So addComment checks the type first with a small private static isKnownType. It is a switch over the same four literals, falling through to true and returning false otherwise.

Doing the type check first also means a null type throws NullPointerException from that switch before any comment validation. That matches getComments and setComments. removeComment needs no such check: an unknown type yields an empty list, remove finds nothing, and the method returns false without writing.

addComment rejects, with a false return and no change, a null comment, an empty one, and one containing DELIMITER. The empty case matters. Appending "" to an empty list would store "" again, which reads back as no entries, so reporting success would be a lie. It also rejects a comment that the list already holds, so that calling it twice is harmless. Comment lists behave more like option sets than logs, so a duplicate entry would be noise.

removeComment removes the first entry equal to the argument. A null argument simply matches nothing. If a server list ever carried the same text twice, one call removes one copy and a second call removes the other. That seems the least surprising behaviour for a list.

Neither method saves the row. The existing setters do not save either; Profile builds a Comments object, sets the login and payload, and the record is persisted elsewhere. The javadoc says the caller saves as with the other setters. Saving inside would also be wrong for a transient instance that Profile is still assembling.

I am keeping the type keys as literals in the new switch instead of introducing constants. Constants would mean rewriting the two existing switches for no gain to this feature.

Here are some concrete values, starting with an ASSIST column holding "Need help,On my way". Today the only way to add "Stuck" is to split, append, join and call setComments("ASSIST", "Need help,On my way,Stuck") by hand. With the change, addComment("ASSIST", "Stuck") returns true and leaves exactly that string in the field. A second identical call returns false and changes nothing. addComment("ASSIST", "late, sorry") returns false and keeps the value, where the hand-joined path would have produced three entries on read. removeComment("ASSIST", "Need help") then returns true and leaves "On my way,Stuck". getCommentList("ASSIST") gives the two entries "On my way" and "Stuck" in a list the caller may edit. On a fresh row, getCommentList("HAZARD") gives an empty list rather than the null that getComments returns.

Existing callers keep their results. getComments, both setComments overloads, getByUser and the stored strings behave as before, and the payload path still overwrites only the types it carries. The header comment and the DELIMITER doc gain a sentence about per-entry editing and about comments that contain the delimiter. The getComments doc points to the split form. java.util.ArrayList and java.util.Arrays become imports next to List. A test should pin down the cases above on a plain instance without saving. That means add to an empty or null column and then to a filled one, the duplicate, delimiter, empty and null comment refusals, and add on an unknown type returning false with the field untouched. It also means removal of the only entry leaving "", and a null type throwing from all three methods.

@@ -2,8 +2,10 @@
  * Keeps, per user login, four comma-joined comment lists keyed by the type names "ON", "ASSIST",
  * "HAZARD" and "EMERGENCY". The payload overload of setComments joins each list from the server
  * and routes it through the type switch into one of four string fields, which Sugar ORM persists
- * as columns. getComments reads them back by the same keys. Lookups go through the USER_LOGIN
- * column that Sugar derives from the userLogin field.
+ * as columns. getComments reads them back by the same keys. getCommentList, addComment and
+ * removeComment work on single entries of one list, so a caller can edit a list without joining
+ * and splitting the stored string itself. Lookups go through the USER_LOGIN column that Sugar
+ * derives from the userLogin field.
  */
 package com.application.aware.safetylink.tables;
 
@@ -13,6 +15,8 @@
 import com.orm.SugarRecord;
 import com.orm.dsl.Unique;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Comments extends SugarRecord {
@@ -33,7 +37,8 @@
 
 
     /**
-     * Separator used when joining a payload list, so ["a","b"] is stored as "a,b".
+     * Separator used when joining a payload list, so ["a","b"] is stored as "a,b". A single
+     * comment that contains it cannot be kept as one entry, so addComment refuses such text.
      */
     public static final String DELIMITER = ",";
 
@@ -86,7 +91,7 @@
 
     /**
      * A type other than the four keys returns null; a null type throws NullPointerException from
-     * the string switch.
+     * the string switch. getCommentList gives the same value split into entries.
      */
     public String getComments(String type) {
         switch (type) {
@@ -102,6 +107,30 @@
         return null;
     }
 
+    /**
+     * Returns the stored comments of a type as a new, modifiable list, split on DELIMITER. A type
+     * with no stored value, an empty stored value or an unknown type gives an empty list; a null
+     * type throws NullPointerException like getComments.
+     */
+    public List<String> getCommentList(String type) {
+        String joined = getComments(type);
+        if (joined == null || joined.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(TextUtils.split(joined, DELIMITER)));
+    }
+
+    private static boolean isKnownType(String type) {
+        switch (type) {
+            case "ON":
+            case "ASSIST":
+            case "HAZARD":
+            case "EMERGENCY":
+                return true;
+        }
+        return false;
+    }
+
     public void setComments(CommentsPayload response) {
         setComments("ON", response.getOn());
         setComments("ASSIST", response.getAssist());
@@ -111,7 +140,8 @@
 
     private void setComments(String type, List<String> data) {
         // A null list leaves the stored value unchanged, so a payload only overwrites the types it
-        // carries; an empty list is stored as "".
+        // carries; an empty list is stored as "", which is also what removeComment leaves behind
+        // when it removes the last entry of a list.
         if (data == null) return;
 
         String delimitedList = TextUtils.join(DELIMITER, data);
@@ -138,6 +168,37 @@
         }
     }
 
+    /**
+     * Appends one comment to the list of a type and returns true. Returns false and changes
+     * nothing when the type is unknown, the comment is null, empty or contains DELIMITER, or the
+     * list already holds it. A null type throws NullPointerException. The row is not saved here;
+     * the caller saves it as with the other setters.
+     */
+    public boolean addComment(String type, String comment) {
+        if (!isKnownType(type)) return false;
+        if (comment == null || comment.isEmpty() || comment.contains(DELIMITER)) return false;
+
+        List<String> comments = getCommentList(type);
+        if (comments.contains(comment)) return false;
+
+        comments.add(comment);
+        setComments(type, comments);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the comment from the list of a type and returns true, or
+     * returns false and changes nothing when no entry matches or the type is unknown. A null type
+     * throws NullPointerException. The row is not saved here.
+     */
+    public boolean removeComment(String type, String comment) {
+        List<String> comments = getCommentList(type);
+        if (!comments.remove(comment)) return false;
+
+        setComments(type, comments);
+        return true;
+    }
+
     public static Comments getByUser(String userLogin) {
         List<Comments> commentsList = getCommentsByUser(userLogin);
         // Returns the first matching row, or null when there is none.
